Icon packs can list several masks and overlays next to several back plates, so each plate can have its own matching cut-out and frame. Today only the first mask is ever applied, and only the first overlay is even read. An icon placed on the second or third plate therefore gets the first plate's mask and overlay, which often clips or frames it wrongly. When a pack supplies one mask or overlay per plate, the icon should use the mask and overlay that belong to its chosen plate. Packs with a single mask or overlay, or with uneven counts, should look exactly as they do now.

The helper composes a fallback icon from three kinds of pack art: back plates, masks and an overlay. Back plates are already handled as a list. parseAppFilterEntry appends every attribute of an iconback tag to backDrawables, with a matching IconFeature in backFeatures. matchBackDrawable then picks the plate whose feature is closest to the icon's bitmap. Masks are collected the same way, since every attribute of iconmask is loaded into maskDrawables. But getMaskDrawable always returns maskDrawables.get(0), so every mask after the first is loaded and then never used. The overlay is more limited still. The iconupon branch reads only getAttributeValue(0) into the single field uponDrawable, and any further overlays in the tag are dropped while parsing.

This matters because a pack that offers several plates usually offers the masks and overlays in the same shape and order: iconback img1 img2 img3, iconmask m1 m2 m3, iconupon u1 u2 u3. The plate matcher can already choose img2 for an icon whose colours fit it best. composeIcon then cuts that icon with m1 and frames it with u1, which were drawn for img1. The result can clip the icon against the wrong outline or put a frame over a plate it does not fit.

The root of it is that the plate choice does not survive past matchBackDrawable. That method returns the drawable itself, so composeIcon has no idea which position in the list was picked, and there is nothing to pair the mask and overlay with. My plan is to let the matcher return the chosen index, with -1 when there are no plates, and to derive the plate, mask and overlay from that one index. matchBackDrawable is private and composeIcon is its only user, so I can turn it into matchBackIndex without affecting anyone outside. getThemedIcon keeps its signature, so the call from IconSizeHelper still compiles and gets a bitmap as before.

The pairing rule needs care, because packs vary. I pair by position only when the mask or overlay list holds exactly as many entries as backDrawables and more than one. In every other case the first entry serves every icon. That covers a single mask, which is the common case and matches today's behaviour exactly. It also covers a pack with three plates and two masks, where positional pairing would be a guess and indexing could run past the end. A shared helper, pickPairedDrawable, applies this rule to both lists. getMaskDrawable and getUponDrawable become thin wrappers that take the back index. That keeps the mask and overlay logic from drifting apart.

I considered pairing by modulo, or by clamping the index to the list's last entry, for the uneven case. Both produce mixes the pack author never designed and change how existing uneven packs look today. Falling back to the first entry keeps those packs pixel for pixel as they are. Packs that clearly line up one to one get the improvement.

The overlay has to become a list for any of this to work. I replace uponDrawable with uponDrawables and parse iconupon the way iconmask is parsed: loop over every attribute, skip empty values, load each by name and append the ones that resolve. reset() clears the new list where it used to null the field, so switching packs still forces a clean reload. Both lists are filled in the order the attributes appear, and backDrawables is too, so positional pairing follows the order the pack author wrote.

One side benefit of the loop is that an iconupon tag with no attributes no longer calls getAttributeValue(0) on an empty attribute set. That call probably throws, and loadAppFilter catches any Throwable and stops parsing the rest of the file. With the loop, such a tag simply contributes nothing. I am not setting out to fix that, but it follows naturally from handling every attribute.

In composeIcon the work is small. Instead of holding a nullable back, it holds backIndex, starting at -1 and set by matchBackIndex only when the working icon is a BitmapDrawable, the same condition that guards the matcher today. A small getBackDrawable returns null for a negative or out-of-range index. With that, the rest of the method, including bmpWidth and bmpHeight falling back to maxWidth when back is null, behaves exactly as before. The mask and overlay are then requested with the same index. A -1 index, meaning a non-bitmap icon or a pack with no plates, falls through to the first entry, which is what the code does now.

For a concrete case, take a pack with three plates, three masks and three overlays, and an icon whose feature is nearest the second plate. Today matchBackDrawable returns img2, getMaskDrawable returns m1 and getUponDrawable returns u1, because u2 and u3 were never loaded. After the change, matchBackIndex returns 1, the plate is img2, and both lists have size 3, equal to backDrawables.size(). So the mask is m2 and the overlay is u2. Now take a pack with three plates and only one mask and one overlay. Today the mask is m1 and the overlay u1. After the change both lists have size 1, the more-than-one condition fails, and the result is still m1 and u1.

There is an edge I want to be honest about. loadDrawableByName returns null for names that do not resolve or are not bitmaps, and those entries are skipped rather than kept as placeholders. If one plate fails to load while all three masks load, the counts become 2 and 3. Pairing then falls back to the first mask instead of shifting everything by one, which is the safe outcome. If a plate and its mask both fail, the counts stay equal and the survivors still line up. Keeping placeholder nulls in the lists would make pairing exact in the rest of the cases. But it would spread null checks into matchBackDrawable's replacement and the scale default in getScale, which reads backDrawables.size(). I do not think that is worth it.

The comments need to keep up. The field declaration gets a note explaining that masks and overlays pair with plates by position when the counts match. The parseAppFilterEntry javadoc currently says iconupon uses only its first attribute, which will no longer be true, so it now says all three tags accept several drawables. The matcher's javadoc now describes returning an index and -1. The header says the icon is cut with the mask and topped with the overlay, and it should now say these are the ones belonging to the chosen plate. The comment about the back, mask and overlay being cached and reused across icons stays accurate, since the bounds save and restore around each draw is unchanged.

For tests I would pin down four cases. A pack with equal counts should give the second mask and overlay to an icon matched to the second plate. A pack with a single mask should use it for every plate. A pack with uneven counts should fall back to the first entry. A non-bitmap icon, which yields index -1, should still get the first mask and overlay at maxWidth size. A parsing test should check that an iconupon tag with several attributes yields several overlays in order, and that reset() empties that list along with the others.

Nothing here touches the stored preference, the appfilter or shader formats, or the public methods used elsewhere. setVendorLib, resetVendorLib and getThemedIcon keep their behaviour, and callers see a difference only in which pack art is composed onto multi-plate icons.

@@ -1,11 +1,12 @@
 /*
  * Applies a third-party icon pack, chosen by package name in a preference, to launcher icons. On
  * the first themed lookup it reads the pack's appfilter XML into a map from component to drawable
- * name. It also collects the back plates, masks, overlay and scale into static fields, and an
+ * name. It also collects the back plates, masks, overlays and scale into static fields, and an
  * optional shader config from the shader XML. reset() clears all of this, so the next lookup
  * reloads it. getThemedIcon first looks for a drawable the pack maps to the component, or to the
  * package encoded in the representative. Failing that, it draws the original icon scaled over the
- * closest back plate, cuts it with the mask and draws the overlay on top.
+ * closest back plate, cuts it with the mask that belongs to that plate and draws the matching
+ * overlay on top.
  */
 package unnamed;
 
@@ -42,8 +43,13 @@
 	 */
 	private static List<Drawable> backDrawables = new ArrayList<Drawable>(10);
 	private static List<IconFeature> backFeatures = new ArrayList<IconFeature>(10);
+	/**
+	 * maskDrawables and uponDrawables are paired with backDrawables by position when a list holds
+	 * exactly as many entries as there are back plates (and more than one); otherwise the first
+	 * entry of the list serves every icon.
+	 */
 	private static List<Drawable> maskDrawables = new ArrayList<Drawable>(10);
-	private static Drawable uponDrawable;
+	private static List<Drawable> uponDrawables = new ArrayList<Drawable>(10);
 	private static ShaderBuffers shader = null;
 	/**
 	 * -1 means the pack gave no scale, and getScale then picks a default.
@@ -56,7 +62,7 @@
 	public static void reset() {
 		appFilterMap = null;
 		shader = null;
-		uponDrawable = null;
+		uponDrawables.clear();
 		maskDrawables.clear();
 		backDrawables.clear();
 		backFeatures.clear();
@@ -112,13 +118,14 @@
 	}
 
 	/**
-	 * Picks the back plate whose feature has the smallest IconFeature.distance from the icon's
-	 * feature. Plates with a null feature are skipped; if every feature is null, index 0 is used.
-	 */
-	private static Drawable matchBackDrawable(Bitmap bmp) {
-		Drawable back = null;
+	 * Picks the index of the back plate whose feature has the smallest IconFeature.distance from
+	 * the icon's feature. Plates with a null feature are skipped; if every feature is null, index 0
+	 * is used. Returns -1 when the pack has no back plates.
+	 */
+	private static int matchBackIndex(Bitmap bmp) {
+		int idx = -1;
 		if (backDrawables.size() > 0) {
-			int idx = 0;
+			idx = 0;
 			IconFeature exists = new IconFeature(bmp);
 			double distance = Double.MAX_VALUE;
 			for (int j=0;j<backDrawables.size();j++) {
@@ -131,17 +138,34 @@
 					}
 				}
 			}
-			back = backDrawables.get(idx);
-		}
-		return back;
-	}
-
-	private static Drawable getMaskDrawable() {
-		return maskDrawables.size() <= 0 ? null : maskDrawables.get(0);
-	}
-
-	private static Drawable getUponDrawable() {
-		return uponDrawable;
+		}
+		return idx;
+	}
+
+	private static Drawable getBackDrawable(int backIndex) {
+		return backIndex < 0 || backIndex >= backDrawables.size() ? null : backDrawables.get(backIndex);
+	}
+
+	/**
+	 * Returns the entry that belongs to the back plate at backIndex when the list has one entry per
+	 * plate, and the first entry otherwise (including when no plate was chosen, backIndex -1).
+	 */
+	private static Drawable pickPairedDrawable(List<Drawable> drawables, int backIndex) {
+		if (drawables.size() <= 0) {
+			return null;
+		}
+		if (backIndex >= 0 && drawables.size() > 1 && drawables.size() == backDrawables.size()) {
+			return drawables.get(backIndex);
+		}
+		return drawables.get(0);
+	}
+
+	private static Drawable getMaskDrawable(int backIndex) {
+		return pickPairedDrawable(maskDrawables, backIndex);
+	}
+
+	private static Drawable getUponDrawable(int backIndex) {
+		return pickPairedDrawable(uponDrawables, backIndex);
 	}
 
 	/**
@@ -157,9 +181,9 @@
 
 	/**
 	 * An item tag maps a trimmed component string to a trimmed drawable name; entries with no
-	 * component or a blank drawable are skipped. iconback and iconmask can list several drawables
-	 * as attributes, each loaded and appended. iconupon uses only its first attribute. scale reads
-	 * its first attribute as a float, or -1 if it cannot be parsed.
+	 * component or a blank drawable are skipped. iconback, iconmask and iconupon can list several
+	 * drawables as attributes, each loaded and appended in order. scale reads its first attribute
+	 * as a float, or -1 if it cannot be parsed.
 	 */
 	private static void parseAppFilterEntry(Context ctx, XmlResourceParser parser, HashMap<String, String> informationMap) {
 		String tagName = parser.getName();
@@ -198,9 +222,14 @@
 			}
 		}
 		if(tagName.equals("iconupon")){
-			String value = parser.getAttributeValue(0);
-			if(!StringUtils.isEmpty(value)){
-				uponDrawable = loadDrawableByName(ctx, value);
+			for (int i = 0; i < parser.getAttributeCount(); i++) {
+				String value = parser.getAttributeValue(i);
+				if(!StringUtils.isEmpty(value)){
+					Drawable drawable = loadDrawableByName(ctx, value);
+					if (drawable != null) {
+						uponDrawables.add(drawable);
+					}
+				}
 			}
 		}
 		if(tagName.equals("scale")){
@@ -334,14 +363,16 @@
 			if (workIcon == null) {
 				workIcon = icon;
 			}
-			Drawable back = null;
+			int backIndex = -1;
 			// Only a bitmap icon can be matched to a back plate. The bitmap is the plate's
 			// intrinsic size, or maxWidth square when there is no plate.
 			if (workIcon instanceof BitmapDrawable) {
-				back = matchBackDrawable(((BitmapDrawable)workIcon).getBitmap());
-			}
-			Drawable mask = getMaskDrawable();
-			Drawable upon = getUponDrawable();
+				backIndex = matchBackIndex(((BitmapDrawable)workIcon).getBitmap());
+			}
+			Drawable back = getBackDrawable(backIndex);
+			// The mask and overlay follow the chosen plate when the pack pairs them with it.
+			Drawable mask = getMaskDrawable(backIndex);
+			Drawable upon = getUponDrawable(backIndex);
 			float scale = getScale();
 			int bmpWidth = back == null ? maxWidth : back.getIntrinsicWidth();
 			int bmpHeight = back == null ? maxWidth : back.getIntrinsicHeight();
